ProductStateSection accepts a modifier but never uses it: the caller's value is swapped for the plain Modifier and a change to it is not noticed. Its heading, padding and spacing are fixed too, so a screen with its own heading or margins cannot adapt the section. Let the caller's modifier take effect on the whole section, and let a host optionally supply its own heading text, padding, and spacing below the heading and between chips. Negative sizes should be refused. Calls that give no modifier and no overrides must look as they do now, and overrides must survive a rerun.

ProductStateSection takes a modifier parameter, yet nothing it draws depends on it. The container is built from b, which is the plain Modifier, and further down the parameter is overwritten with that same b. The restart object is then given the overwritten value whenever the body runs. A host that passes padding or a width here gets no effect and no hint that the argument is dropped.

The change check has the same hole. The flag word always gets 384 where a test of the modifier would go. With i = 0 and the state and callback unchanged, nc is 2 + 16 + 384 = 402, and mask 147 turns that into 146, so the second argument to q is false. That is the result even when the caller has just passed a different modifier. Using the modifier in the container alone would therefore still leave later changes unnoticed.

The rest of the look is fixed as well. The heading is always second_chance_product_state_title, the title and the chip area both use contentPadding() from DimensionTokens, and itemSpacing() feeds the spacer and both chip arrangements. A host that already has margins gets them twice, and one that wants another heading has no way to ask for it. These gaps belong together: each stops the surrounding screen from fitting the section in.

I want the modifier to go to the container and nowhere else. The title and the chip area keep starting from b, because applying the caller's modifier to them too would repeat its effect inside the section. A null modifier resolves to Modifier before the flags are computed, so passing null and passing Modifier mean the same thing and a repeated null does not count as a change.

For the other settings I prefer one small options value to four loose parameters. It takes a single pair of flag bits, and it goes last with a default, so existing source calls still compile. Each field is nullable and null means the section's own value. That keeps the token lookup inside the section, where the composer is at hand, so a host that overrides only the heading still follows DimensionTokens for every size.

The flag word then has four pairs: state 4/2, callback 32/16, modifier 256/128 and options 2048/1024. The mask grows from 147 to 1171 and the value it is compared with from 146 to 1170. With i = 0 and nothing changed, nc is 2 + 16 + 128 + 1024 = 1170 and the second argument is false, as today. If only the modifier changes, nc is 1298, the mask leaves 1042, and the argument is true. If only the options change, nc is 2194, the mask leaves 146, and it is true again.

The restart object needs care. ProductStateSectionUpdate receives the state, the callback, the modifier and i, so it has no place for the options. If I kept it, a rerun would probably call the section with default options, and a custom heading would fall back to the stock one. I store a lambda instead that calls ProductStateSection with every argument, options included.

That lambda passes i or 1. Bit 1 is in mask 1171 but not in 1170, so the masked value can never equal 1170 on a rerun and the second argument to q is always true. The lambda's composer is cast to Composer, so it does not lean on how the type of d is declared. I infer that d accepts a function of two arguments, which is the one thing here to confirm when compiling.

For the heading I look up the string resource every time and only then choose between it and the override. Skipping the lookup when an override is present would save little, and it would make the sequence of composer calls depend on the options. For the same reason I do not offer a way to hide the heading: that would mean leaving out the label and the spacer on some runs, and it is a separate decision. An empty string is simply passed to the label as given.

The present single itemSpacing() value does two jobs: the gap under the heading, and the gaps in the two chip arrangements. I split these into titleSpacing and chipSpacing, since a host tightening the chips does not necessarily want the heading closer too. Both fall back to itemSpacing(), so without overrides all three places still get the same number. The padding stays a single value, because the title and the chip area should keep lining up.

As a concrete case, take a host that passes contentPadding = 0.0f and chipSpacing = 4.0f and leaves the rest null. Today it cannot say this at all, and the title and chip area get contentPadding() regardless. With the options, both get 0.0f, the two arrangements get 4.0f, and the spacer still gets itemSpacing(). Zero has to count as a real override, which is why the fallback tests for null and not for a positive number.

Negative sizes make no sense for any of the three fields, so the options value refuses them when it is created, with a message naming the field. Failing there points at the host that chose the number instead of at a call deep in the section. The check is value >= 0.0f, so NaN is refused too, while 0.0f passes. The sizes are plain Float values because the neighbouring arguments are written as floats; I expect the token functions to return the same type.

One visible difference for existing code is intended: a caller that already passes a non-null modifier other than Modifier will now see it applied. Whether any such caller has come to depend on the old look still has to be checked. With no modifier and no overrides, the container gets Modifier, the label gets the same string resource, and the padding and spacing come from the same token functions as now.

Tests should pin down the default rendering first, then a modifier that visibly affects the container and a later change to it with state and callback held constant. Another should override the heading, force a rerun of the section alone, and check that the heading is still the custom one, since that is where a lost argument would show. On the options value itself, each size should accept null and 0.0f and refuse -1.0f. A last case should set chipSpacing only and confirm that the gap under the heading does not move.

@@ -6,6 +6,9 @@
  * the body runs, and finally store a restart object holding their own arguments. A chip's click
  * action is rebuilt only when its callback or value changes, so label, count and selection changes
  * reuse the stored action.
+ *
+ * A host can adapt ProductStateSection through its modifier, which goes to the outer container
+ * only, and through ProductStateSectionOptions, which replaces the title text, padding or spacing.
  */
 package app.secondchance.ui2
 
@@ -29,26 +32,66 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 
+/**
+ * What a host may override in ProductStateSection. A null field keeps the section's own value.
+ * The sizes use the same unit as contentPadding() and itemSpacing() of DimensionTokens.
+ */
+data class ProductStateSectionOptions(
+    // Shown in place of second_chance_product_state_title.
+    val title: String? = null,
+    // Used in place of contentPadding(), for the title and the chip area alike.
+    val contentPadding: Float? = null,
+    // Used in place of itemSpacing() for the spacer below the title.
+    val titleSpacing: Float? = null,
+    // Used in place of itemSpacing() in both arrangements of the chips.
+    val chipSpacing: Float? = null
+) {
+    init {
+        requireSize("contentPadding", contentPadding)
+        requireSize("titleSpacing", titleSpacing)
+        requireSize("chipSpacing", chipSpacing)
+    }
+
+    private fun requireSize(name: String, value: Float?) {
+        require(value == null || value >= 0.0f) { "$name must be zero or more, but was $value" }
+    }
+
+    companion object {
+        val Default = ProductStateSectionOptions()
+    }
+}
+
+/**
+ * The modifier applies to the container around the title and the chips; null means Modifier.
+ * Without options, the title and all sizes are the section's own.
+ */
 fun ProductStateSection(
     state: ProductLoadState.Content,
     onProductStateClick: Function1<Any, Unit>,
     modifier: Modifier?,
     composer2: Composer,
-    i: Int
+    i: Int,
+    options: ProductStateSectionOptions = ProductStateSectionOptions.Default
 ) {
-    var modifier = modifier
+    val containerModifier = modifier ?: Modifier
     val composerImpl = composer2.i(-393434029)
-    // Unlike ProductList, both checks run whatever bits i carries, and 384 is always set. With i =
-    // 0 and both checks false, nc = 402, which with mask 147 gives 146 and a false second
+    // Unlike ProductList, all checks run whatever bits i carries. Each argument has its own pair
+    // of bits: state 4/2, callback 32/16, modifier 256/128 and options 2048/1024. With i = 0 and
+    // every check false, nc = 1170, which mask 1171 leaves as it is, giving a false second
     // argument.
-    val nc = i or (if (composerImpl.C(state)) 4 else 2) or (if (composerImpl.C(onProductStateClick)) 32 else 16) or 384
-    if (composerImpl.q(nc and 1, (nc and 147) != 146)) {
+    val nc = i or
+            (if (composerImpl.C(state)) 4 else 2) or
+            (if (composerImpl.C(onProductStateClick)) 32 else 16) or
+            (if (composerImpl.C(containerModifier)) 256 else 128) or
+            (if (composerImpl.C(options)) 2048 else 1024)
+    if (composerImpl.q(nc and 1, (nc and 1171) != 1170)) {
         val alignment = Alignment.Start
         val measurePolicy = u_2.a(k0.f_2.c, alignment, composerImpl, 0)
         val hashCode = composerImpl.T.hashCode()
         val localMap = composerImpl.S()
         val b = Modifier
-        val materialized = androidx.compose.ui.c_2.c(b, composerImpl)
+        // Only the container gets the caller's modifier; the title and chip area start from b.
+        val materialized = androidx.compose.ui.c_2.c(containerModifier, composerImpl)
         val next = z2.g_2.a_2.b_7
         composerImpl.F()
         if (composerImpl.S) {
@@ -64,18 +107,22 @@
             b0.c_2.a(hashCode, composerImpl, hashCode, keyHashSetter)
         }
         n4_2.a(materialized, composerImpl, z2.g_2.a_2.d_4)
-        val content = ac_2.c(composerImpl, R.string.second_chance_product_state_title)
+        // The resource is looked up even when the options carry a title, so that the composer
+        // calls are the same on every run.
+        val defaultTitle = ac_2.c(composerImpl, R.string.second_chance_product_state_title)
+        val content = options.title ?: defaultTitle
         val bodyStrongStyle = TypographyStyle.BodyStrongStyle
         val localDimension = SpacingTokens.LocalDimensions
+        val dimensions = composerImpl.r(localDimension) as DimensionTokens
+        val contentPadding = options.contentPadding ?: dimensions.contentPadding()
+        val titleSpacing = options.titleSpacing ?: dimensions.itemSpacing()
+        val chipSpacing = options.chipSpacing ?: dimensions.itemSpacing()
         val titleModifier = androidx.compose.foundation.layout.h_2.h(
             b,
-            (composerImpl.r(localDimension) as DimensionTokens).contentPadding(),
+            contentPadding,
             0.0f,
             2
         )
-        // The caller's modifier is replaced here, so the restart object receives Modifier whenever
-        // this branch runs.
-        modifier = b
         TextLabelKt.TextLabel(
             content,
             bodyStrongStyle,
@@ -97,26 +144,18 @@
             65528
         )
         Divider.Render(
-            androidx.compose.foundation.layout.j_2.d(
-                b,
-                (composerImpl.r(localDimension) as DimensionTokens).itemSpacing()
-            ),
+            androidx.compose.foundation.layout.j_2.d(b, titleSpacing),
             composerImpl
         )
-        // Both arrangements use the same itemSpacing as the spacer above.
-        val horizontalArrangement = k0.f_2.h(
-            (composerImpl.r(localDimension) as DimensionTokens).itemSpacing(),
-            alignment
-        )
-        val verticalArrangement = k0.f_2.g(
-            (composerImpl.r(localDimension) as DimensionTokens).itemSpacing()
-        )
+        // Both arrangements use chipSpacing, which equals the spacer above unless overridden.
+        val horizontalArrangement = k0.f_2.h(chipSpacing, alignment)
+        val verticalArrangement = k0.f_2.g(chipSpacing)
         // The chip area gets b through j_2.c with 1.0f, then the same contentPadding as the title.
         // The trailing 1572864 and 56 are passed on unchanged.
         n0_2.b(
             androidx.compose.foundation.layout.h_2.h(
                 androidx.compose.foundation.layout.j_2.c(b, 1.0f),
-                (composerImpl.r(localDimension) as DimensionTokens).contentPadding(),
+                contentPadding,
                 0.0f,
                 2
             ),
@@ -137,7 +176,18 @@
     }
     val ScopeUpdateScope = composerImpl.Z()
     if (ScopeUpdateScope != null) {
-        ScopeUpdateScope.d = ProductStateSectionUpdate(state, onProductStateClick, modifier, i)
+        // The options must be handed on here, or a rerun would fall back to the defaults. Bit 1 is
+        // in mask 1171 but not in 1170, so a rerun always gives a true second argument above.
+        ScopeUpdateScope.d = { nextComposer, _ ->
+            ProductStateSection(
+                state,
+                onProductStateClick,
+                containerModifier,
+                nextComposer as Composer,
+                i or 1,
+                options
+            )
+        }
     }
 }
 
